The location QR form has two gaps. First, only the first wrong field gets a toast, and the other fields are never checked, so the user has to tap repeatedly to discover each problem. Second, the coordinates go into the "GEO:" text exactly as typed. Java-style forms that pass the number check, such as "1e1", "12f" or " 45 ", end up verbatim in the code, and an address made only of spaces is accepted.

Every tap should check all three fields, mark each wrong one in place and move the cursor to the first. The toast should keep its current wording and order. The QR text should always carry plain decimal coordinates and a trimmed address, while ordinary input like "39.90" stays as typed.

Today the click handler runs three checks in an if/else-if chain. The first two call inRange, which parses the text with Double.parseDouble and compares the absolute value with 90 or 180. The third compares the address with "". Only the first failure produces a toast. The success branch then builds the string from etLat.getText(), etLon.getText() and etLocation.getText(), which is the raw user text. So the check and the output are two separate things: the check looks at the parsed number, but the output uses the characters.

That split is where the weakness comes from. Double.parseDouble is lenient. It trims surrounding whitespace, accepts exponents, accepts the float and double suffixes, and even accepts hexadecimal floating-point literals. Latitude "1e1" parses to 10.0 and passes, and "12f" parses to 12.0 and passes. Both strings are then copied into the QR text unchanged. A scanner reading "GEO:1e1,116.40;ADR:..." or "GEO:12f,..." is unlikely to understand it. The address check has a smaller version of the same problem: "   " is not equal to "", so a blank address slips through and produces "ADR:   ;".

The fix I want is to parse once and use the parsed result for both the decision and the output. I replace inRange with a helper that returns the normalised text, or null when the value is not acceptable. I build it on BigDecimal instead of double for three reasons. First, new BigDecimal rejects the forms I do not want in a QR code ("12f", "0x1p3", "NaN", "Infinity") by throwing NumberFormatException, which the existing catch already handles. Second, toPlainString writes exponents out and drops a leading plus sign. Third, the scale of the number is preserved, so "45.0" and "116.40" come back exactly as typed. Formatting a double would instead turn "116.40" into "116.4" and could produce "1.0E-5" for small values, which changes ordinary input for no reason.

I trim the text before constructing the BigDecimal, because BigDecimal does not trim on its own and a coordinate pasted with a trailing space is clearly meant to be accepted. The range test stays inclusive: abs().compareTo(BigDecimal.valueOf(limit)) > 0 rejects, so "90" and "-180" still pass and "91" still fails, as before. One new edge comes with BigDecimal. An input like "1e-999999999" is tiny and in range, but toPlainString would spell out a billion zeros. I therefore refuse anything with more than a generous number of decimal places (30). No real coordinate needs that, and the guard keeps a hostile paste from exhausting memory. Huge positive exponents never reach toPlainString, because the range check turns them away first.

For the feedback I compute all three results before deciding anything. Each field gets EditText.setError with its own message, or setError(null) when it passes, so an error left over from a previous tap disappears once the field is fixed. After that the original else-if order decides which single toast to show and which field receives focus: latitude, then longitude, then the address. The toast texts stay word for word. To avoid repeating the three messages I move them into private constants, used both for setError and for the toast. Two small helpers keep the handler readable: one sets or clears the inline error and returns whether the field is fine, the other shows the toast and requests focus.

I also considered simply validating the raw text with a stricter pattern and keeping the raw output. But that would reject "+5" and ".5", which people do type, and it would still leave "1E1" to be handled. Normalising through BigDecimal accepts everything sensible and always emits one canonical form. Escaping ";" or ":" inside the address is deliberately out of scope. It would change the text of existing codes for such addresses, and nothing in the task asks for it.

Two examples. With latitude "1e1", longitude "116.40" and address "北京", the present code accepts the input and passes "GEO:1e1,116.40;ADR:北京;" to showDropWindow. The new code passes "GEO:10,116.40;ADR:北京;". With latitude "91", longitude "abc" and an empty address, the present code shows "请填写正确的纬度" and looks no further. The new code shows the same toast and focuses the latitude field, and the latitude, longitude and address fields each display their own error.

Other parts of the file need adjusting to match. The inline comment in onClick claims that longitude and address are not looked at when latitude fails, which becomes false, so I rewrite it. The file header and the class Javadoc now describe checking all fields, the plain-decimal coordinates and the trimmed address. A new import of java.math.BigDecimal is needed. The initData comment about empty preferences still holds, because an empty string still fails the new helper. The fragment is still created with its no-argument constructor and its public surface is unchanged, so the host activity needs nothing new.

A test of the helper should pin down several cases: "1e1" gives "10"; " -33.9 " gives "-33.9"; "45.0" stays "45.0"; "+5" gives "5"; "90" against 90 and "-180" against 180 pass; "90.0001" against 90 fails; "", "abc", "12,5", "12f", "NaN" and "0x1p3" give null; and "1e-999999999" gives null rather than a huge string. For the form, a test should check that every wrong field carries an error after one tap, that a corrected field loses its error on the next tap, and that a blank-spaces address is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a location QR code from a three-field form. initData first fills latitude and
- * longitude from the location preferences, then a tap on create checks the fields in a fixed order
- * and passes the assembled string to the host's showDropWindow. The host activity must be a
+ * longitude from the location preferences, then a tap on create checks all three fields, marks each
+ * wrong one in place, and passes the assembled string, with the coordinates written as plain
+ * decimals and the address trimmed, to the host's showDropWindow. The host activity must be a
  * CodeFactoryActivity, because the click handler casts to it.
  */
 package com.pelredor.bdp.fragments;
@@ -15,19 +16,29 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.pelredor.bdp.CommonConstant;
 import com.pelredor.bdp.R;
 import com.pelredor.bdp.activities.CodeFactoryActivity;
 
 /**
  * 生成地标二维码的Fragment: latitude and longitude (the last stored fix to start with) and the
- * address, as "GEO:lat,lon;ADR:address;".
+ * address, as "GEO:lat,lon;ADR:address;". The coordinates are written as plain decimals, so "1e1"
+ * becomes "10", and the address loses surrounding spaces.
  */
 public class CodeLocationFragement extends BaseFragment {
     private EditText etLat;
     private EditText etLon;
     private EditText etLocation;
     private Button btnCreate;
+
+    private static final String MSG_BAD_LAT = "请填写正确的纬度";
+    private static final String MSG_BAD_LON = "请填写正确的经度";
+    private static final String MSG_NO_ADDRESS = "请填写地址";
+    // More decimal places than any coordinate needs; stops "1e-999999999" from expanding into an
+    // enormous plain string.
+    private static final int MAX_DECIMALS = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,32 +72,60 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check shows its toast. For example, latitude "91" fails
-                // at once, since 91 > 90, and the longitude and address are not looked at.
-                if (!inRange(etLat.getText().toString(), 90))
-                    showToast("请填写正确的纬度");
-                else if (!inRange(etLon.getText().toString(), 180))
-                    showToast("请填写正确的经度");
-                else if ("".equals(etLocation.getText().toString()))
-                    showToast("请填写地址");
+                // Every field is checked on each tap and each wrong one shows its own error. The
+                // toast and the focus still go to the first failure only, in the order latitude,
+                // longitude, address. For example, latitude "91" with an empty address marks both
+                // fields, toasts the latitude message and focuses the latitude field.
+                String lat = normalizeCoordinate(etLat.getText().toString(), 90);
+                String lon = normalizeCoordinate(etLon.getText().toString(), 180);
+                String address = etLocation.getText().toString().trim();
+                boolean latOk = markField(etLat, lat != null, MSG_BAD_LAT);
+                boolean lonOk = markField(etLon, lon != null, MSG_BAD_LON);
+                boolean addressOk = markField(etLocation, !"".equals(address), MSG_NO_ADDRESS);
+                if (!latOk)
+                    reject(etLat, MSG_BAD_LAT);
+                else if (!lonOk)
+                    reject(etLon, MSG_BAD_LON);
+                else if (!addressOk)
+                    reject(etLocation, MSG_NO_ADDRESS);
                 else {
-                    ((CodeFactoryActivity) getActivity()).showDropWindow("GEO:" + etLat.getText() + ","
-                            + etLon.getText() + ";ADR:" + etLocation.getText() + ";");
+                    ((CodeFactoryActivity) getActivity()).showDropWindow("GEO:" + lat + ","
+                            + lon + ";ADR:" + address + ";");
                 }
             }
         });
     }
 
     /**
-     * True only when the text parses as a double whose absolute value is at most the limit, and
-     * the bounds are inclusive. "-33.9" against 90 passes, and so do "90" and "-180", while "",
-     * "abc" or "12,5" throw NumberFormatException and give false.
+     * Shows the field's error next to it, or clears one left from an earlier tap, and returns
+     * whether the field is acceptable.
      */
-    private static boolean inRange(String value, double limit) {
+    private static boolean markField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    private void reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the value as a plain decimal when it is a number whose absolute value is at most the
+     * limit, bounds inclusive, and null otherwise. Surrounding spaces are dropped, exponents are
+     * written out and a leading plus sign goes, so "1e1" gives "10" and " -33.9 " gives "-33.9",
+     * while the digits typed are kept, so "45.0" stays "45.0" and "90" and "-180" pass. "", "abc",
+     * "12,5", "NaN", "12f", hex forms such as "0x1p3" and more than MAX_DECIMALS decimal places
+     * give null.
+     */
+    private static String normalizeCoordinate(String value, int limit) {
         try {
-            return Math.abs(Double.parseDouble(value)) <= limit;
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0 || number.scale() > MAX_DECIMALS)
+                return null;
+            return number.toPlainString();
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
